The verify field reports a mismatch as soon as its text differs from the new password, so someone correctly typing "abc1" a second time is told it is wrong until the last character. Screens should be able to opt into calmer feedback, where an incomplete verify text that still agrees with the new password shows no mismatch and a diverging one shows it at once. With that choice, an update request must need a confirmed match, and a refused request must reveal an unfinished or empty verify field. Screens that do not opt in must behave exactly as today.

The mismatch flag is verifyPasswordError, and it has three values in practice: true for a mismatch, false for a match and null for no verdict. Two handlers write it. onVerifyPasswordChanged sets it to event.password != model.newPassword, and onNewPasswordChanged sets it to null when the verify text is null or empty, and otherwise to the same kind of inequality.

A plain inequality cannot tell an unfinished text from a wrong one. With "abc1" stored as newPassword, typing it again sends "a", "ab", "abc" and "abc1" through onVerifyPasswordChanged. The present code gives true, true, true and then false. The first three results are noise, because the user has made no mistake yet.

What I want is a verdict of "not yet" while the new password still starts with the verify text. The flag already has a value for that, since onNewPasswordChanged uses null when there is nothing to compare, and its comment says no message shows then. Reusing null means the model needs no new field, and whatever turns the flag into a message should probably need no change either.

The difficulty is submitUpdate. It accepts a request when verifyPasswordError != true, so null passes. Today that only lets through a request whose verify field has no verdict, which the comment there describes as deliberate. If "abc" against "abc1" also became null, an unfinished verify text would be accepted along with it. The calmer feedback therefore has to come with a stricter condition at submit: the flag must be false, not merely something other than true.

That stricter condition would refuse requests that pass today, namely those where the verify field was never touched. I do not want to impose that on existing screens, and some may leave the verify text out on purpose. So the behaviour becomes a choice, an enum called VerifyPasswordFeedback with IMMEDIATE for the present rules and ON_DIVERGENCE for the new ones. An enum reads better at the call site than a bare Boolean, and one value governs both the typing rule and the submit rule, so nobody can combine the lenient half with the permissive half.

The way to pass the choice in needs some care. reduce takes a model and an event, which is the shape a Mobius update function has, and it is probably handed to the loop as a function reference. A third parameter with a default, or an overload of the same name, could disturb how such a reference resolves. I keep reduce with its two parameters and let it delegate with IMMEDIATE. A separate function, reducerFor, takes the feedback and returns a function of the same two-argument shape, so a screen that opts in can use it where it would use reduce. Its return type is written out, which is why Next itself has to be imported.

The comparison moves into one helper, toVerifyPasswordError, because both edit handlers need the same rule. Under IMMEDIATE it is still verifyPassword != newPassword. Under ON_DIVERGENCE a null or empty verify text gives null, equal texts give false, a verify text that the new password starts with gives null, and anything else gives true. Equality has to be tested before the prefix, because every string starts with itself and a complete match would otherwise never be confirmed.

With "abc1" stored and ON_DIVERGENCE chosen, "a", "ab" and "abc" now give null and "abc1" gives false. A slip such as "abd" gives true on the third character, so a real error is still reported while the user is typing. Under IMMEDIATE the same inputs give the results they give today.

A verify text longer than the new password, such as "abc12" against "abc1", is a mismatch, because no further typing in the verify field can repair it. The same applies when the user shortens the new password after filling in the verify field. I considered treating the pair symmetrically, so that either one being a prefix of the other stays undecided, but that would hide a verify text that already has too many characters. The opposite case works out well: if the new password grows from "abc1" to "abc12" while the verify text stays "abc1", onNewPasswordChanged gives null, since the verify text is merely incomplete again.

An emptied verify field also differs between the two choices. Under IMMEDIATE, onVerifyPasswordChanged with an empty string against "abc1" still gives true, although onNewPasswordChanged gives null for an empty verify text. That asymmetry exists today and I leave it alone for the default. Under ON_DIVERGENCE both handlers give null for empty text, so the result does not depend on which field was edited last.

Refusal is the remaining gap. Today a failed check in submitUpdate ends in noChange, which is acceptable when the flag is already true, because the mismatch is already in the model. Under ON_DIVERGENCE a request can be refused with the flag at null, and the user would press the button and see nothing happen. rejectUpdate therefore sets verifyPasswordError to true in exactly that case, without an effect, and returns noChange in all others. If the current password or the conditions also failed, the missing verdict is revealed in the same step, which is reasonable because it would block the next attempt anyway.

The revealed mismatch is not permanent. The next verify edit recomputes the flag from the texts, so going from "ab" to "abc" after a refusal returns it to null, and "abc1" makes it false and lets the request through. The model does not need to remember that a request was refused. The cost is that an unfinished text goes quiet again until the next request, which matches the purpose of the option.

Several comments would become false and have to follow the code. The one in submitUpdate says that a null flag passes and that any failed check yields noChange, and both statements now depend on the feedback. The comment on onVerifyPasswordChanged promises true for a null password against a non-null newPassword, which holds only under IMMEDIATE. The opening comment names two handlers that maintain the flag, so it should mention the refused request as well.

Tests should pin the default first: through reduce, "abc" against "abc1" gives true, and a request with a null flag and no other problem still carries the UpdatePassword effect. Through reducerFor with ON_DIVERGENCE, they should cover "abc", "abd", "abc12", "abc1" and empty text from both edit handlers. They should also check that a request with a null flag produces no effect and sets the flag to true, that one with true changes nothing, and that one with false, and no other failed check, is accepted with both passwords taken from the event.

@@ -3,22 +3,44 @@
  * effect only for an accepted update request. Every handler copies the incoming model and changes
  * only the fields it names, so all other state carries over between events. Two handlers keep the
  * mismatch flag: new-password edits recompute it against the verify text in the event, and verify
- * edits recompute it against the stored new password.
+ * edits recompute it against the stored new password. VerifyPasswordFeedback decides how both
+ * treat an unfinished verify text; under ON_DIVERGENCE a refused update request also sets the
+ * flag when it is still null.
  */
 package com.galtetia.myresource.password.update.domain
 
 import com.galtetia.myresource.password.update.domain.UpdatePasswordModel.CurrentPasswordError.INVALID
 import com.galtetia.myresource.password.update.domain.UpdatePasswordModel.UpdatePasswordState
+import com.spotify.mobius.Next
 import com.spotify.mobius.Next.next
 import com.spotify.mobius.Next.noChange
 
-fun reduce(model: UpdatePasswordModel, event: UpdatePasswordEvent) = when(event) {
+/**
+ * IMMEDIATE reports every difference from the new password as a mismatch, even while the verify
+ * text is incomplete. ON_DIVERGENCE stays quiet while the new password still starts with the
+ * verify text, and in return an update request needs a confirmed match.
+ */
+enum class VerifyPasswordFeedback {
+    IMMEDIATE,
+    ON_DIVERGENCE
+}
+
+fun reduce(model: UpdatePasswordModel, event: UpdatePasswordEvent) =
+    reduceWith(model, event, VerifyPasswordFeedback.IMMEDIATE)
+
+// Gives a function of the same shape as reduce that applies the chosen feedback
+fun reducerFor(
+    feedback: VerifyPasswordFeedback
+): (UpdatePasswordModel, UpdatePasswordEvent) -> Next<UpdatePasswordModel, UpdatePasswordEffect> =
+    { model, event -> reduceWith(model, event, feedback) }
+
+private fun reduceWith(model: UpdatePasswordModel, event: UpdatePasswordEvent, feedback: VerifyPasswordFeedback) = when(event) {
     is CurrentPasswordSubmitted -> clearCurrentPasswordErrorOnEdit(model)
     is Cancelled -> clearCurrentPasswordError(model)
-    is NewPasswordChanged -> onNewPasswordChanged(model, event)
-    is VerifyPasswordChanged -> onVerifyPasswordChanged(model, event)
+    is NewPasswordChanged -> onNewPasswordChanged(model, event, feedback)
+    is VerifyPasswordChanged -> onVerifyPasswordChanged(model, event, feedback)
     is CurrentPasswordCompared -> currentPasswordValidated(model, event)
-    is UpdatePasswordRequested -> submitUpdate(model, event)
+    is UpdatePasswordRequested -> submitUpdate(model, event, feedback)
     is UpdatePasswordResult -> onUpdateResult(model, event)
     is Initialized -> toIdle(model)
     is Submitted -> toIdleAfterReset(model)
@@ -68,14 +90,18 @@
 
 /**
  * With verify text null or empty the flag becomes null and no message shows; otherwise, for
- * example, "abc1" against "abc2" gives true and identical text gives false.
+ * example, "abc1" against "abc2" gives true and identical text gives false. Verify text "abc"
+ * against "abc1" gives true under IMMEDIATE and null under ON_DIVERGENCE.
  */
-private fun onNewPasswordChanged(model: UpdatePasswordModel, event: NewPasswordChanged) =
+private fun onNewPasswordChanged(model: UpdatePasswordModel, event: NewPasswordChanged, feedback: VerifyPasswordFeedback) =
     next<UpdatePasswordModel, UpdatePasswordEffect>(
         model.copy(
             newPasswordConditions = toPasswordConditions(event.password),
             newPassword = event.password,
-            verifyPasswordError = if(event.verifyPassword.isNullOrEmpty()) null else event.verifyPassword != event.password
+            verifyPasswordError = if(event.verifyPassword.isNullOrEmpty())
+                null
+            else
+                toVerifyPasswordError(event.password, event.verifyPassword, feedback)
         )
     )
 
@@ -104,14 +130,15 @@
 }
 
 // Only submits when no current-password error, no unmet conditions and no verify mismatch
-private fun submitUpdate(model: UpdatePasswordModel, event: UpdatePasswordRequested) =
+private fun submitUpdate(model: UpdatePasswordModel, event: UpdatePasswordRequested, feedback: VerifyPasswordFeedback) =
     model.takeIf {
-        // A null verifyPasswordError or a null condition set passes, so a request whose verify
-        // field was never touched is still allowed; any failed check yields noChange with no
-        // effect.
+        // A null condition set passes. A null verifyPasswordError passes only under IMMEDIATE, so
+        // there a request whose verify field was never touched is still allowed. Any failed check
+        // goes to rejectUpdate, which adds no effect.
         it.currentPasswordError == null
                 && (it.newPasswordConditions == null || !hasError(it.newPasswordConditions))
                 && it.verifyPasswordError != true
+                && (feedback == VerifyPasswordFeedback.IMMEDIATE || it.verifyPasswordError != null)
     }?.let {
         // The effect takes both passwords from the event, not from the model.
         next<UpdatePasswordModel, UpdatePasswordEffect>(
@@ -125,15 +152,42 @@
                 )
             )
         )
-    } ?: noChange<UpdatePasswordModel, UpdatePasswordEffect>()
+    } ?: rejectUpdate(model, feedback)
 
 /**
- * Compares against the stored newPassword, so a null password against a non-null newPassword gives
- * true, and both null gives false.
+ * Under ON_DIVERGENCE a null flag becomes a mismatch, so the user sees why the request was
+ * refused; in every other case nothing changes.
  */
-private fun onVerifyPasswordChanged(model: UpdatePasswordModel, event: VerifyPasswordChanged) =
+private fun rejectUpdate(model: UpdatePasswordModel, feedback: VerifyPasswordFeedback) =
+    if(feedback == VerifyPasswordFeedback.ON_DIVERGENCE && model.verifyPasswordError == null)
+        next<UpdatePasswordModel, UpdatePasswordEffect>(
+            model.copy(
+                verifyPasswordError = true
+            )
+        )
+    else
+        noChange<UpdatePasswordModel, UpdatePasswordEffect>()
+
+/**
+ * Compares against the stored newPassword. Under IMMEDIATE a null password against a non-null
+ * newPassword gives true, and both null gives false; under ON_DIVERGENCE both cases give null.
+ */
+private fun onVerifyPasswordChanged(model: UpdatePasswordModel, event: VerifyPasswordChanged, feedback: VerifyPasswordFeedback) =
     next<UpdatePasswordModel, UpdatePasswordEffect>(
         model.copy(
-            verifyPasswordError = event.password != model.newPassword
+            verifyPasswordError = toVerifyPasswordError(model.newPassword, event.password, feedback)
         )
     )
+
+/**
+ * True is a mismatch, false a match and null no verdict yet. Under ON_DIVERGENCE, with "abc1" as
+ * the new password, "ab" gives null, "abd" and "abc12" give true, and "abc1" gives false.
+ */
+private fun toVerifyPasswordError(newPassword: String?, verifyPassword: String?, feedback: VerifyPasswordFeedback) =
+    when {
+        feedback == VerifyPasswordFeedback.IMMEDIATE -> verifyPassword != newPassword
+        verifyPassword.isNullOrEmpty() -> null
+        verifyPassword == newPassword -> false
+        newPassword.orEmpty().startsWith(verifyPassword) -> null
+        else -> true
+    }
